When a frame's lens shading map has more gain factors than the fixed 884-entry array sent to native, the node copies nothing. It still reports the map's real size, so native gets a zeroed shading array with dimensions that do not match it. Any sensor or mode that produces a finer grid loses shading correction in the super night merge.

Oversize maps should be scaled down to the largest grid the array can hold, and the reported dimensions should describe the data actually sent. Maps that already fit must be handled exactly as today.

Today each frame allocates `lensShadingMap` at `MFP3_MAX_LENS_GAIN_COUNT`, which is 884 floats, and fills `lensShadingMapInfo` with the mode, gain factor count, column count and row count. The gains are copied only when the count is positive and at most 884. Past that, the inline comment itself says the array stays zeroed while entries [1] to [3] still report the source size. Native is therefore told, for example, that it has a 64 by 48 map of 12288 gains, and it receives 884 zeros. At best it ignores the data. At worst it reads a zero gain table as real shading. In either case night shots from such a sensor lose lens shading correction.

The capacity is not arbitrary. The existing comment notes that 17 columns by 13 rows with four channels is exactly 884. That gives a natural target grid. Instead of dropping an oversize map, I resample it onto 17 by 13 and report 884, 17 and 13 in the info array, so the dimensions always match the floats actually sent. A shading map covers the whole frame whatever its grid, so mapping the source corners to the destination corners keeps the geometry right even when the aspect of the grid changes.

I use bilinear sampling through `LensShadingMap.getGainFactor(channel, column, row)`, the public per-sample accessor, instead of indexing the array from `copyGainFactors`. The layout I write matches what `copyGainFactors` produces: channels interleaved per cell in R, G_even, G_odd, B order, cells in row-major order. The index is therefore (row * columns + column) * 4 + channel. I use `RggbChannelVector.COUNT` for the 4, which needs one new import. The two grid sizes become named constants next to the capacity constant, and that constant's comment, which currently says oversize maps are not copied, is corrected.

I considered nearest-neighbour sampling because it is simpler. Shading gains vary smoothly, though, and picking single samples from a much denser grid would alias whatever noise the ISP leaves in the map. I also considered keeping the source aspect and choosing the largest grid that fits, but that makes the column and row counts data-dependent for no benefit. The fixed 17 by 13 grid is the shape the capacity was sized for.

Source coordinates are computed as destination index times (srcCount − 1) / (dstCount − 1). For the last destination row or column this product and quotient are exact in float for these small integers, so it lands exactly on srcCount − 1 with a zero fraction. The neighbour index is clamped with `Math.min`, so no sample reads past the edge. A source dimension of 1 gives a coordinate of 0 and a clamped neighbour of 0, which simply repeats that line. The destination-count guard for 1 cannot trigger with the constants, but it keeps the helper safe on its own terms.

Only the oversize branch changes. A map whose count is between 1 and 884 still goes through `copyGainFactors` at index 0 with its own counts reported. A null map, or a mode of 0, still leaves [1] at 0. A count of 0 from a non-null map still falls through with nothing copied. The earlier verbose log still prints the source dimensions, and I add a second log after resampling, so both sizes show in a trace.

Take a 64 by 48 map as an example. Today the info is {mode, 12288, 64, 48} and all 884 floats are zero. With the change the info becomes {mode, 884, 17, 13}. Destination cell (0, 0) takes source (0, 0) exactly, cell (16, 12) takes source (63, 47), and destination column 8 samples source x = 8 * 63 / 16 = 31.5, averaging columns 31 and 32. A 17 by 13 map still yields {mode, 884, 17, 13} through the plain copy, byte for byte as before.

A test should feed a synthetic `LensShadingMap` larger than the capacity, for example 33 by 25 with gains that vary linearly in x and y. It should assert that the info array reports 884, 17 and 13, that the corners equal the source corners per channel, and that interior cells equal the linear values. A second case should confirm that a map of 884 or fewer gains is copied unchanged.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.LensShadingMap;
+import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Rational;
 import android.util.Size;
 
@@ -91,9 +92,15 @@
     private static final long DEFAULT_SENSOR_WDR_EXPOSURE_TIME = 9999999L;
     /**
      * Fixed capacity of the lens shading gain array sent per frame. A map with more gain factors
-     * than this is not copied.
+     * than this is resampled onto the grid below before it is sent.
      */
     private static final int MFP3_MAX_LENS_GAIN_COUNT = 884;
+    /**
+     * Grid that an oversize lens shading map is resampled onto. Four channels over 17 columns by
+     * 13 rows fill MFP3_MAX_LENS_GAIN_COUNT exactly.
+     */
+    private static final int MFP3_LENS_SHADING_RESAMPLE_COLUMN_COUNT = 17;
+    private static final int MFP3_LENS_SHADING_RESAMPLE_ROW_COUNT = 13;
 
     /**
      * Receives onError for failed frames and onProgress for native progress events.
@@ -258,11 +265,18 @@
                 superNightExtraInfo.lensShadingMapInfo[3] = lensShadingMap.getRowCount();
                 CLog.v(MPI_SUPER_NIGHT_V1_TAG, "lensShadingMapInfo= %d %d %d %d", superNightExtraInfo.lensShadingMapInfo[0], superNightExtraInfo.lensShadingMapInfo[1], superNightExtraInfo.lensShadingMapInfo[2], superNightExtraInfo.lensShadingMapInfo[3]);
                 // A map of 17 columns by 13 rows has 4 * 17 * 13 = 884 gain factors and fits
-                // exactly. A larger map leaves the array zeroed while [1] to [3] still report its
-                // size.
+                // exactly. A larger map is resampled onto that grid, and [1] to [3] then report the
+                // resampled size instead of the source size.
                 if (superNightExtraInfo.lensShadingMapInfo[1] > 0 && superNightExtraInfo.lensShadingMapInfo[1] <= MFP3_MAX_LENS_GAIN_COUNT) {
                     lensShadingMap.copyGainFactors(superNightExtraInfo.lensShadingMap, 0);
                     CLog.v(MPI_SUPER_NIGHT_V1_TAG, "lensShadingMap= %f %f %f %f", superNightExtraInfo.lensShadingMap[0], superNightExtraInfo.lensShadingMap[1], superNightExtraInfo.lensShadingMap[2], superNightExtraInfo.lensShadingMap[3]);
+                } else if (superNightExtraInfo.lensShadingMapInfo[1] > MFP3_MAX_LENS_GAIN_COUNT) {
+                    resampleLensShadingMap(lensShadingMap, superNightExtraInfo.lensShadingMap,
+                            MFP3_LENS_SHADING_RESAMPLE_COLUMN_COUNT, MFP3_LENS_SHADING_RESAMPLE_ROW_COUNT);
+                    superNightExtraInfo.lensShadingMapInfo[1] = MFP3_MAX_LENS_GAIN_COUNT;
+                    superNightExtraInfo.lensShadingMapInfo[2] = MFP3_LENS_SHADING_RESAMPLE_COLUMN_COUNT;
+                    superNightExtraInfo.lensShadingMapInfo[3] = MFP3_LENS_SHADING_RESAMPLE_ROW_COUNT;
+                    CLog.v(MPI_SUPER_NIGHT_V1_TAG, "lensShadingMap resampled= %d %d %d %d", superNightExtraInfo.lensShadingMapInfo[0], superNightExtraInfo.lensShadingMapInfo[1], superNightExtraInfo.lensShadingMapInfo[2], superNightExtraInfo.lensShadingMapInfo[3]);
                 }
             } else {
                 CLog.v(MPI_SUPER_NIGHT_V1_TAG, "lensShadingMap is null %d/%d", getCurrentCount(), getMaxInputCount());
@@ -348,6 +362,32 @@
             // The crop region may be null and is passed to native as it is.
             Rect cropRegion = SemCaptureResult.get(mCaptureResult, CaptureResult.SCALER_CROP_REGION);
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceInfo, cropRegion, activeArraySize);
+        }
+    }
+
+    /**
+     * Bilinearly resamples a lens shading map onto a grid of dstColumns by dstRows, writing the
+     * result in the same interleaved R, G_even, G_odd, B row-major layout as copyGainFactors.
+     */
+    private static void resampleLensShadingMap(LensShadingMap src, float[] dst, int dstColumns, int dstRows) {
+        int srcColumns = src.getColumnCount();
+        int srcRows = src.getRowCount();
+        for (int row = 0; row < dstRows; row++) {
+            float y = dstRows > 1 ? (float) row * (srcRows - 1) / (dstRows - 1) : 0.0f;
+            int y0 = (int) y;
+            int y1 = Math.min(y0 + 1, srcRows - 1);
+            float fy = y - y0;
+            for (int column = 0; column < dstColumns; column++) {
+                float x = dstColumns > 1 ? (float) column * (srcColumns - 1) / (dstColumns - 1) : 0.0f;
+                int x0 = (int) x;
+                int x1 = Math.min(x0 + 1, srcColumns - 1);
+                float fx = x - x0;
+                for (int channel = 0; channel < RggbChannelVector.COUNT; channel++) {
+                    float top = src.getGainFactor(channel, x0, y0) * (1.0f - fx) + src.getGainFactor(channel, x1, y0) * fx;
+                    float bottom = src.getGainFactor(channel, x0, y1) * (1.0f - fx) + src.getGainFactor(channel, x1, y1) * fx;
+                    dst[(row * dstColumns + column) * RggbChannelVector.COUNT + channel] = top * (1.0f - fy) + bottom * fy;
+                }
+            }
         }
     }
 
